Recordings made with the platform recorder always use whatever video bit rate the device picks, so sharpness and file size cannot be controlled by the app. Let the app choose the video bit rate for upcoming recordings, keeping today's behaviour when nothing is chosen.

The recorder setup fixes the encoders at H264 and AAC, the frame rate at 30 and the audio sampling rate at 44100, but it never states a video bit rate. MediaRecorder then falls back to a platform default, which may vary between devices and is often low for the chosen frame size. A screen that wants sharper clips, or smaller ones for upload, has no way to ask for either.

I want a field holding the requested rate, a public setter for it, and a conditional call next to setVideoFrameRate. Hard-coding a better number beside the 30 and the 44100 would be shorter, but it would change the output of every existing recording and still suit only some uses. A constructor argument would also work, yet RecordVideoView builds this class with a context, a layout and itself as callback, and a setter leaves that call as it is. That code assigns the object to its editor field, which is probably typed as the base class, so a caller wanting the option has to set it through the concrete type.

MediaRecorder rejects a rate of zero or less with an exception, so I use zero as "not chosen" and treat anything below it the same way; the value only reaches the platform when it is positive. The call sits after the encoders and beside the other rates, which keeps the order MediaRecorder expects. The setter only stores the number, so a change made during a recording counts from the next one. A rate above what the hardware supports may be clipped by the platform, and the setter's comment should say so.

With no setter call the field is 0 and setup goes from the frame rate straight to the sampling rate, as it does now. With 5000000, the present setup has nowhere to put the value, while the new one passes it on, so ten seconds of video come to roughly 6 MB. A test should pin down that 0 and -1 never reach setVideoEncodingBitRate, and that 5000000 arrives there unchanged.

@@ -51,6 +51,10 @@
      * stopRecord reports a length of 0, so the listener discards it as too short.
      */
     private long recordStartTime = 0l;
+    /**
+     * Requested video bit rate in bits per second; 0 or less leaves the choice to the platform.
+     */
+    private int videoBitRate = 0;
 
     public ShortVideoMediaRecorder(Context context, ViewGroup parent, EventCallback callback) {
         super(context, parent, callback);
@@ -93,7 +97,21 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
         mediaRecorder.setVideoFrameRate(30);
+        // MediaRecorder rejects a rate of 0 or less, so it is set only when one was chosen.
+        if (videoBitRate > 0) {
+            mediaRecorder.setVideoEncodingBitRate(videoBitRate);
+        }
         mediaRecorder.setAudioSamplingRate(44100);
+    }
+
+    /**
+     * Sets the video bit rate, used from the next recording on. The platform may clip a rate that
+     * the hardware does not support.
+     *
+     * @param bitRate bits per second, or 0 or less for the platform default
+     */
+    public void setVideoBitRate(int bitRate) {
+        videoBitRate = bitRate;
     }
 
     @Override
